On the withdrawal details screen, the submit button stays live after it is tapped, so a second tap before the server's reply sends the same withdrawal again. Since money is involved, one confirmation by the user should lead to one request. While a submit is awaiting its reply, the three fields and the button should be held and further taps should send nothing. If no reply comes within 30 seconds, the form should become usable again, with a short message saying that no result has arrived. A reply that arrives later must still be accepted as it is now.

The click handler on submitTv reads the three fields, trims them and ends in mEncashParse.encash with fee, the three texts and payType. The comment above that call says the outcome is not read there and comes back later through update as event 126. So there is a gap between sending and knowing, and nothing in the handler marks it. Each tap in that gap is treated as a fresh withdrawal.

Take fee 100, account "6200" and payType 1, with the name and phone filled in. The user taps submit, sees nothing happen, and taps again 400 ms later while the reply is still on its way. Under the present lines both taps reach encash with the same values, so two requests for 100 go out. With the new lines the first tap sets waitingReply, disables the button and calls encash, and the second lands on the disabled button and never reaches onClick. One request goes out. Whether the server would reject a duplicate is not something this screen should rely on.

The cause is missing state, so I add it: a boolean that is true while a submit is waiting. I could only disable the button, but a disabled view stops touches and not a click already queued or one made through performClick. The boolean check at the head of onClick is therefore the real guard, and the disabled state is what the user notices. I also disable the three edit fields, so that what is on screen during the wait matches what was sent. If they stayed editable, someone could correct the account and believe the correction had gone through.

A hold needs a way out. The code expects an answer as event 126, but a lost connection or a refused request probably produces no such event, and then a plain flag would leave the user on a dead form. I therefore start a 30-second delayed callback with each submit. When it runs, it releases the form and shows a short message that no result has been received and that the user should check before submitting again. That wording matters, because silence does not prove the first request failed.

I considered a simple debounce that ignores taps within a second or so of the last one. It would catch a nervous double tap, but not a user who waits three seconds on a slow network and tries again, which is the likelier case. Tying the hold to the reply covers both. Thirty seconds is a judgement call. It should be longer than the network timeout used beneath encash, and that still has to be checked; the value sits in one constant so it is easy to move.

The order around the call matters too. I set the hold before calling encash, not after, so the form is already locked whatever encash does and however fast the reply comes. If the hold came second, a reply handled during the call would cancel a timer that did not exist yet, and the timer would then be started for a submit that was already finished.

When the reply arrives, the runnable in update shows the success toast and then closes the earlier withdrawal screen and this one. There I only cancel the timer and leave the form held. Releasing it at that point would open a small window for another tap while the screen is on its way out. A reply that comes after the 30 seconds goes through the same path, because I put no check of waitingReply in front of it. A slow success is still a success.

The timer must not outlive the screen either. If the user leaves during the wait, the callback would later touch views of a destroyed activity and show a message about a form that has gone. So onDestroy removes it next to the existing removal of the listener. I post it through submitTv, which gives me postDelayed and removeCallbacks without a separate handler. The helper always removes the old callback before posting a new one, so a retry after a timeout gets a full 30 seconds of its own.

Two limits remain. If the activity is recreated during the wait, for example by rotation, the new instance starts without the hold; whether that can happen depends on how the activity is declared, which is worth checking. Also, releasing the form enables all three fields, which assumes the layout does not start any of them disabled; that is probably so for a form like this. WithdrawalsActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin four things: two performClick calls on a filled form produce exactly one encash call; after 30 seconds without a reply, the fields and button are enabled and another click sends a second request; a reply before that cancels the timeout message; and an event 126 after the timeout still shows the success toast. A click with an empty field is worth a case as well, to show that it does not hold the form, since the hold is set only immediately before encash.

@@ -40,6 +40,25 @@
      * with each submit.
      */
     private int fee;
+    /**
+     * How long a submit holds the form while no event 126 comes back.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    /**
+     * True from a submit until the wait for its reply runs out. A reply leaves it set, because the
+     * screen closes then. Only touched on the UI thread.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Lets go of the form when no reply came in time, so that the user is not stuck on it.
+     */
+    private final Runnable replyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingReply(false);
+            T.showShort(MyApp.getContext(), "暂未收到处理结果,请确认后再提交");
+        }
+    };
 
     @Override
     public int layoutResID() {
@@ -59,6 +78,10 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One withdrawal at a time: a further tap must not send the same request again.
+                if (waitingReply) {
+                    return;
+                }
 
                 userName = userNameEdit.getText().toString().trim();
                 account = accountEdit.getText().toString().trim();
@@ -72,6 +95,8 @@
                 }
 
                 // The outcome is not read here; it comes back later through update as event 126.
+                // The form is held before the call, so that even an immediate reply finds it held.
+                setWaitingReply(true);
                 mEncashParse.encash(fee, userName, account, tel, payType);
             }
         });
@@ -107,6 +132,27 @@
         super.onDestroy();
 
         EventCenter.removeListener((short) 126, this);
+        submitTv.removeCallbacks(replyWaitOver);
+    }
+
+    /**
+     * Holds the form for a submit that awaits its reply, or releases it for another try. Holding
+     * it also starts the wait after which it is released.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+
+        // The fields are held too, so that what is on screen during the wait is what was sent.
+        userNameEdit.setEnabled(!waiting);
+        accountEdit.setEnabled(!waiting);
+        telEdit.setEnabled(!waiting);
+        submitTv.setEnabled(!waiting);
+
+        // Each submit gets a full wait of its own.
+        submitTv.removeCallbacks(replyWaitOver);
+        if (waiting) {
+            submitTv.postDelayed(replyWaitOver, REPLY_WAIT_MS);
+        }
     }
 
     @Override
@@ -117,6 +163,9 @@
                 @Override
                 public void run() {
 
+                    // The reply is here, so the wait ends; the form stays held until the screen
+                    // is gone, which leaves no moment for another tap.
+                    submitTv.removeCallbacks(replyWaitOver);
                     T.showShort(MyApp.getContext(), "提交成功,请等待审核");
 
                     // Closes the earlier WithdrawalsActivity first and then this one, so the user
